Tapping an emoji decodes the whole asset at full resolution, whatever its size. A large sticker file therefore keeps a far bigger Bitmap in memory than the canvas can show, and every sticker added to the layout keeps its own. If the asset cannot be opened or decoded, the failure is only printed and an empty sticker is still added to the layout and to the sticker list. Stickers should be decoded no larger than the canvas needs, and a tap on an asset that cannot be loaded should add nothing.

Today onClick opens the asset at category + "/" + the item name and hands the stream straight to BitmapFactory.decodeStream with no options, so the decoded Bitmap always has the asset's full pixel size. The stream is declared null up front and stays null if open throws. The IOException is only printed, and decodeStream then receives null. BitmapFactory returns null for a null stream, so the code goes on to build a StickerView, call setBitmap(null), attach a StickerOperationListener, add the view to DisplayActivity.main_layout_call at MATCH_PARENT, append it to DisplayActivity.stickerViews and make it EmojiAdapter.selectedStickerView. The same happens when the file opens but is not a decodable image. So the user probably gets an invisible sticker that still takes part in the ordering and selection logic.

The memory side follows from the same lines. Every tap allocates a fresh Bitmap for a new sticker, and all of them stay alive in stickerViews. An ARGB_8888 bitmap of a 4096 by 4096 asset is 4096 × 4096 × 4 bytes, which is 64 MB. The sticker covers a layout that is at most screen-sized, so most of those pixels are never shown, and a few such taps can exhaust the heap.

I want a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only the asset's width and height. Then I compute a power-of-two inSampleSize against a target size, and the second pass decodes with that sample size. An asset stream from getAssets().open is not guaranteed to support mark and reset, so I reopen the asset for the second pass instead of trying to rewind it. Both passes close their stream in a finally block. That keeps the existing promise that the stream is closed right after decoding. It also closes it when decoding throws, which the current code does not.

The target is the size of main_layout_call, because the new StickerView is added there at MATCH_PARENT, so it is the largest area the bitmap can fill without being scaled up. The layout can report a width or height of 0 if it has not been measured yet. In that case I fall back to the display metrics from the context's resources. That is the screen size and still a sensible upper bound. I could instead have used inScaled or Bitmap.createScaledBitmap after a full decode. Both still allocate the full-resolution bitmap first, though, which is exactly the peak I want to avoid. inSampleSize is the only option here that shrinks the allocation itself.

For the sample size I use the usual halving loop. If the asset is larger than the target in either dimension, I keep doubling sampleSize while both halfHeight / sampleSize and halfWidth / sampleSize stay at or above the target. The result is never below the target in both dimensions, so the sticker is not visibly softened compared with today. The only time it can drop below the target is for assets already smaller than the canvas, and those keep sampleSize 1 and decode exactly as now. I make this calculation a static method on plain ints, so a unit test can check it without a Context or a real asset.

Two examples make this concrete. With a layout of 1080 by 1920 and an asset of 4096 by 4096, the halves are 2048 and 2048. At sampleSize 1 both are at least the target, so it becomes 2. At 2 the height half is 1024, which is below 1920, so the loop stops. The asset then decodes at 2048 by 2048, about 16 MB instead of 64 MB. A 512 by 512 emoji is not larger than the target in either dimension, so it gets sampleSize 1 and the same 512 by 512 bitmap as today.

For failures the rule is simple. If the asset cannot be opened, if the bounds pass reports a width or height of 0 or less, or if the final decode returns null, the helper returns null and onClick returns before creating the StickerView. Then nothing is added to main_layout_call or stickerViews, and EmojiAdapter.selectedStickerView keeps the sticker it had. I keep the IOException handling as printStackTrace, matching the rest of this class.

The early return comes after the highlight update and after the edit state has been cleared from the text items and stickerEdit. I leave that order alone. Moving the decode earlier would change what a tap does to the current selection even when the asset is fine, and the task does not ask for that. The result is that a failed tap still moves the highlight and leaves nothing in edit mode. That matches what the user sees today, minus the empty sticker.

The asset path stays exactly category + "/" + items.get(position), so it still matches what EmojiAdapter binds with. The constructor and the public fields are unchanged, so the adapter's new StickerClickListener(this, position) call compiles and behaves as before. The new helpers are private apart from the static sample-size calculation, which is package-level and touches no shared state. The header comment has to change, because it currently promises that every tap adds a new sticker decoded straight from the asset. The comment about stream staying null no longer applies.

A test should pin down calculateSampleSize. The 4096 by 4096 asset against 1080 by 1920 should give 2. An asset equal to or smaller than the target should give 1. A very wide asset such as 8000 by 100 against 1080 by 1920 should also give 1, because the height condition fails at once. An instrumentation test could also check that an item name with no matching asset leaves stickerViews at its previous size.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an EmojiAdapter entry. It moves the selection highlight and takes the edit
  * state away from every text item and from the activity's stickerEdit. It then decodes the tapped
- * asset into a Bitmap and adds it as a new full-size StickerView on
- * DisplayActivity.main_layout_call. The sticker is also appended to DisplayActivity.stickerViews,
+ * asset into a Bitmap, sampled down so it is no larger than the canvas needs, and adds it as a new
+ * full-size StickerView on DisplayActivity.main_layout_call. If the asset cannot be opened or
+ * decoded, no sticker is added. The sticker is also appended to DisplayActivity.stickerViews,
  * whose order StickerOperationListener keeps, and becomes EmojiAdapter.selectedStickerView, the
  * shared selection that onEdit swaps.
  */
@@ -31,6 +32,20 @@
         this.position = position;
     }
 
+    // Largest power of two that keeps the sampled size at or above the requested size in both
+    // dimensions. Assets already within the requested size keep 1.
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / sampleSize >= reqHeight && halfWidth / sampleSize >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void onClick(View view) {
         this.adapter.selectedIndex = this.position;
@@ -49,24 +64,16 @@
             currentSticker.setInEdit(false);
         }
 
-        // stream stays null if open fails. That failure is only printed, and decodeStream then
-        // receives null.
-        InputStream stream = null;
+        // The path is the folder name held in category, then "/", then the file name. It
+        // matches the URI EmojiAdapter binds with.
+        String assetPath = this.adapter.category + "/" + this.adapter.items.get(this.position);
 
-        try {
-            // The path is the folder name held in category, then "/", then the file name. It
-            // matches the URI EmojiAdapter binds with.
-            stream = this.adapter.context.getAssets().open(this.adapter.category + "/" + this.adapter.items.get(this.position));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-        try {
-            // The stream is closed right after decoding, since the Bitmap no longer needs it.
-            if (stream != null) stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The asset is decoded no larger than the canvas needs, so big files do not keep a
+        // full-resolution Bitmap in memory for every sticker on the layout.
+        Bitmap bitmap = decodeScaled(assetPath, targetWidth(), targetHeight());
+        // An asset that cannot be opened or decoded adds no sticker, instead of an empty view.
+        if (bitmap == null) {
+            return;
         }
         StickerView sticker = new StickerView(this.adapter.context);
         sticker.setBitmap(bitmap);
@@ -87,4 +94,62 @@
         // The new sticker starts outside edit mode, which it enters through its listener's onEdit.
         sticker.setInEdit(false);
     }
+
+    // The sticker fills main_layout_call, so its size bounds the bitmap. Before the layout is
+    // measured it reports 0, and the screen size is used instead.
+    private int targetWidth() {
+        int width = DisplayActivity.main_layout_call.getWidth();
+        return width > 0 ? width : this.adapter.context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int targetHeight() {
+        int height = DisplayActivity.main_layout_call.getHeight();
+        return height > 0 ? height : this.adapter.context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // Reads only the asset's dimensions. Returns null if it cannot be opened or is no image.
+    private BitmapFactory.Options readBounds(String assetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            stream = this.adapter.context.getAssets().open(assetPath);
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    // The asset is opened a second time, since an asset stream cannot be relied on to rewind.
+    private Bitmap decodeScaled(String assetPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = readBounds(assetPath);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        InputStream stream = null;
+        try {
+            stream = this.adapter.context.getAssets().open(assetPath);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    // The stream is closed right after decoding, since the Bitmap no longer needs it.
+    private static void closeQuietly(InputStream stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
